A quick, short flick on the panel's header does not close it: only the distance dragged counts on release, so the panel stays open unless it was pulled far enough. Let a fast flick toward the panel's edge request dismissal too, keeping slow drags as they are.

On release, the header's drag handler asks one question: is slideOffset beyond 24% of panelExtentPx? How fast the finger was moving never enters into it. Flicking is a natural way to throw a sheet away, and a flick is often short, so the gesture that shows the clearest intent is the one that falls into the else branch. Take a bottom panel 1200 px high: the limit is 288 px, so a flick that ends at 150 px while travelling at 3000 px/s is refused today.

I want to keep the distance rule and add speed as a second way to qualify. Lowering the 0.24 factor would catch some flicks, but it would also close the panel on slow, hesitant drags, which should remain undecided until they go far enough. With a limit of 800 dp per second, a screen of density 3 gives 2400 px/s, so the 150 px flick at 3000 px/s now requests dismissal, while the same 150 px at 500 px/s still does not. Expressing the limit in dp keeps the feel similar across densities.

Only the velocity along the slide axis matters, x for the right-hand panel and y otherwise, matching how dragPx is chosen. The comparison is signed, so a fast flick away from the edge never qualifies by speed, though a release beyond 24% still dismisses whatever its direction. The tracker gets the summed dragAmount instead of change.position: the header moves along with the panel, so its local position can stay nearly constant under the finger and would understate the speed. Both the sum and the tracker start afresh with each drag, so an earlier gesture cannot leak into the next.

One limit remains: samples arrive only with movement, so a finger that moves fast, stops dead and then lifts may still count as a flick; that is worth checking on a device. Tests should pin down a short fast flick, a short slow drag, a fast flick in the opposite direction and a slow drag past 24%, for both placements.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -378,9 +379,20 @@
                 HlHalfModalHeader(
                     Modifier.pointerInput(visible, right, panelExtentPx) {
                         if (!visible) return@pointerInput
+                        val velocityTracker = VelocityTracker()
+                        var dragTravel = Offset.Zero
                         detectDragGestures(
+                            onDragStart = {
+                                velocityTracker.resetTracking()
+                                dragTravel = Offset.Zero
+                            },
                             onDragEnd = {
-                                if (slideOffset.value > panelExtentPx * 0.24f) {
+                                val velocity = velocityTracker.calculateVelocity()
+                                val slideVelocity = if (right) velocity.x else velocity.y
+                                // A flick faster than 800 dp per second toward the edge dismisses
+                                // even when the panel has not been dragged far.
+                                val flicked = slideVelocity > 800.dp.toPx()
+                                if (flicked || slideOffset.value > panelExtentPx * 0.24f) {
                                     latestOnDismissRequest()
                                 } else {
                                     scope.launch {
@@ -395,6 +407,10 @@
                             },
                         ) { change, dragAmount ->
                             change.consume()
+                            // The header moves with the finger, so its local position hardly
+                            // changes; the summed drag gives the real speed.
+                            dragTravel += dragAmount
+                            velocityTracker.addPosition(change.uptimeMillis, dragTravel)
                             // Only the component along the slide axis counts; positive values push
                             // the panel toward its edge, down or right.
                             val dragPx = if (right) dragAmount.x else dragAmount.y
